On the confirm-order screen, the details button gets its padding adjustment only if it is already visible when the screen resumes. If the button is hidden at that moment and appears while the user stays on the screen, it keeps the unadjusted padding until the next resume. Please make the adjustment also happen when the button becomes visible later in the same resumed period. Each resume should still produce at most one adjustment, detailsShown should still prevent new ones from being scheduled, and the screen should not keep waiting for the button while it is paused.

Today onResume looks up the view with id confirm_order_details_button and decides once whether to act. If detailsShown is false and the visibility equals View.VISIBLE, it passes a ConfirmOrderPaddingRunnable to OneShotPreDrawListener, which runs it just before the next draw. In every other case onResume does nothing, and nothing in that method looks at the view again. The comment there says so openly: a GONE container is skipped.

The cause of the gap is that a single moment decides for the whole resumed period. The header comment says that whoever drives ConfirmOrderView updates the screen only through its bindings, so the button may well be shown some time after the activity has resumed, for example when order data arrives. That timing is my inference, but the code clearly has no answer for it. A button revealed one second after onResume waits for another pause and resume before it gets its padding.

Two inputs show the difference. With detailsShown false and visibility VISIBLE in onResume, the present condition is true and one runnable is scheduled, and the new lines do the same immediately. With detailsShown false and visibility GONE in onResume, followed by a switch to VISIBLE, the present code schedules nothing. The new code registers a layout listener, sees the button visible in the layout pass caused by the switch, and schedules one runnable for the draw that follows.

I choose ViewTreeObserver.OnGlobalLayoutListener because the platform defines it for changes in layout state or in the visibility of views in the tree. Going from GONE to VISIBLE requests a layout, and global layout callbacks are dispatched before the pre-draw callbacks of the same traversal. The one-shot listener can therefore still act before the button is first drawn, when the button has been measured. The user should not see a frame with the old padding.

The existing code suggests a simpler alternative: drop the visibility check and always add the one-shot listener in onResume. That does not work, because the next draw may come while the button is still GONE, and the runnable would then be spent on a container that has no measured size. Another route is to trigger the adjustment from whatever code shows the button. That would push a padding detail of this layout into the code that drives the bindings, so I prefer to keep it inside the activity.

The main risk of a layout listener is repetition. A padding change normally requests another layout, which would call the listener again, and a listener that stays registered could then schedule adjustments forever. I cannot rely on the runnable setting detailsShown to break that cycle, because that still has to be checked in ConfirmOrderPaddingRunnable. So onDetailsLayout removes the listener first and only then schedules the adjustment. Each resume therefore gives at most one adjustment, which is also the present maximum.

The detailsShown flag keeps its role as the switch that prevents scheduling. When it is true in onResume, the method returns before it either schedules or starts watching. Because it is a public JvmField that other code can write at any time, it may also become true during the wait, so onDetailsLayout reads it again once the button is visible. As today, the flag is consulted when the adjustment is scheduled, and a runnable that is already waiting for the draw is not withdrawn.

The wait needs an end, so onPause removes the layout listener. Nothing is lost by that, because the next onResume examines the visibility afresh and either schedules at once or watches again. Removing a listener that was never added, or that has already removed itself, has no effect in ViewTreeObserver, so I need no extra boolean to track the registration. I leave an already scheduled one-shot listener alone on pause, because cancelling it would alter what happens today when the activity pauses before its first draw.

There is one subtlety with the observer itself. During the first onResume the view hierarchy is usually not yet attached to its window, so viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment. A stored reference to the temporary observer would be dead by the time onPause runs. For that reason I read detailsContainer.viewTreeObserver again at every add and remove.

The container is now needed in several methods, so the local variable becomes a private property delegated to lazyValue, in the same form as the wrappers beside it. The runnable still receives the same three arguments, container, activity and container, which matches its constructor of a View, a PassengerConfirmOrderActivity and a View. NavigatorImpl opens the activity by its class, and that is unaffected. The only new import is ViewTreeObserver.

Some cases deliberately stay simple. An INVISIBLE button is treated like a GONE one, because the test is still for exactly VISIBLE. A button that is shown, adjusted, hidden and shown again during one resumed period is not adjusted a second time, since the watch has ended. The comments that describe onResume as the only decision point become false, so the header comment and the KDoc on detailsShown have to describe the later check as well.

A test should resume the activity with the container GONE, make it VISIBLE, run a layout and draw, and check that exactly one adjustment happens even after further layout passes. It should also cover a container that is VISIBLE from the start, which must still give one adjustment. Two negative cases matter as well: detailsShown set to true before the button appears, and a pause before it appears, neither of which may schedule anything. After that pause, a new resume with the button visible should schedule the adjustment as usual.

@@ -3,13 +3,15 @@
  * tied to a view id in the passenger_confirm_order layout, through typed binding getters. Whoever
  * drives ConfirmOrderView updates the screen only through those bindings. onCreate sets the
  * content, pads the toolbar below the status bar, hands the my-location button to the map fragment
- * and links the pickup pin's content visibility to the estimation content. onResume schedules a
- * one-shot padding adjustment for the details button until detailsShown is set.
+ * and links the pickup pin's content visibility to the estimation content. Until detailsShown is
+ * set, each resume schedules at most one one-shot padding adjustment for the details button: at
+ * once if the button is visible, otherwise as soon as it becomes visible before the next pause.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +49,9 @@
                                       ConfirmOrderView {
                                       
     /**
-     * When true, onResume skips the padding adjustment. It is a public JvmField so Java code,
-     * including the padding runnable that receives this activity, can read and write it as a plain
-     * field.
+     * When true, no padding adjustment is scheduled, neither in onResume nor when the details
+     * button becomes visible later. It is a public JvmField so Java code, including the padding
+     * runnable that receives this activity, can read and write it as a plain field.
      */
     @JvmField var detailsShown: Boolean = false
 
@@ -77,6 +79,17 @@
     private val progressStatus by lazyValue { TextWidget<TextView>(this, R.id.order_creating_progress_status) }
     private val progressCancelButton by lazyValue { ViewWidget<Button>(this, R.id.order_creating_progress_cancel_button) }
 
+    /**
+     * The details button as a plain View, because the padding adjustment needs its visibility and
+     * its ViewTreeObserver.
+     */
+    private val detailsContainer: View by lazyValue { findViewById<View>(R.id.confirm_order_details_button) }
+    /**
+     * Registered by onResume only when the details button is not visible yet. It is removed when
+     * the button becomes visible or when the activity pauses, whichever comes first.
+     */
+    private val detailsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onDetailsLayout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithCoordinatorLayout(R.layout.passenger_confirm_order)
@@ -96,14 +109,23 @@
 
     override fun onResume() {
         super.onResume()
-        val detailsContainer: View = findViewById(R.id.confirm_order_details_button)
-        // The adjustment is needed only while details have not been marked shown and the details
-        // container is visible. A GONE container is skipped.
-        if (!detailsShown && detailsContainer.visibility == View.VISIBLE) {
-            // OneShotPreDrawListener runs the runnable once, just before the next draw, when the
-            // container has been measured, and then removes itself.
-            OneShotPreDrawListener.add(detailsContainer, ConfirmOrderPaddingRunnable(detailsContainer, this, detailsContainer))
+        // The adjustment is needed only while details have not been marked shown.
+        if (detailsShown) {
+            return
         }
+        if (detailsContainer.visibility == View.VISIBLE) {
+            scheduleDetailsPadding()
+        } else {
+            // A hidden container has no size to work with yet, so wait until it is shown.
+            detailsContainer.viewTreeObserver.addOnGlobalLayoutListener(detailsLayoutListener)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume checks the container again. Removing a listener that is not
+        // registered has no effect.
+        detailsContainer.viewTreeObserver.removeOnGlobalLayoutListener(detailsLayoutListener)
+        super.onPause()
     }
 
     override fun whenMapReady(callback: Consumer<MapSurface>) {
@@ -143,5 +165,27 @@
 
     override fun getPickupDetailsButton(): ButtonBinding = pickupDetailsButton
 
+    /**
+     * Called after each layout pass while the activity waits for the details button to be shown.
+     */
+    private fun onDetailsLayout() {
+        if (detailsContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // Stop listening before scheduling: the adjustment can cause further layout passes, and
+        // each resume gets at most one adjustment.
+        detailsContainer.viewTreeObserver.removeOnGlobalLayoutListener(detailsLayoutListener)
+        // The field is public and may have been set during the wait.
+        if (!detailsShown) {
+            scheduleDetailsPadding()
+        }
+    }
+
+    private fun scheduleDetailsPadding() {
+        // OneShotPreDrawListener runs the runnable once, just before the next draw, when the
+        // container has been measured, and then removes itself.
+        OneShotPreDrawListener.add(detailsContainer, ConfirmOrderPaddingRunnable(detailsContainer, this, detailsContainer))
+    }
+
     companion object
 }
